The pill layout-params code and the two tree searches still use older Java idioms, unlike the rest of this renderer. They spell out `android.view.ViewGroup.LayoutParams` and `MarginLayoutParams` in full even though `ViewGroup` is already imported. They also test a type with `instanceof` and then cast by hand, while elsewhere the file already uses pattern matching. The result is long lines, nested ifs and repeated casts that hide simple checks. Bring these spots in line with the file's own style. Behaviour, including when layout is requested, must stay exactly the same.

Most of this renderer already uses modern Java. Its methods bind with `view instanceof ViewGroup group`, `parent instanceof View view` and `background instanceof ColorDrawable colorDrawable`. A few places were left in an older form. Both `findSourceRoot` and `findShelfBackground` guard with `if (!(x instanceof ViewGroup))` and then cast again with `queue.add((ViewGroup) x)`. The pill layout code writes `android.view.ViewGroup.LayoutParams` and `android.view.ViewGroup.MarginLayoutParams` in full. `ViewGroup` is imported at the top of the file, so the package prefix adds nothing.

The worst spot is `applyPillLayoutParamsIfChanged`. It nests three ifs. The outer one checks that params is non-null and that width and height match. The middle one checks for margin params, and then casts with the fully qualified name written twice on one line. The inner one compares the left and top margins. All of this expresses one condition. The method's own comment says it returns false only when the params are margin params that already match in size and position. The nesting makes that hard to confirm at a glance.

I am choosing pattern matching over a helper that wraps the cast. The file already leans on pattern matching, so this is the idiom it has settled on. For the two searches, `if (!(root instanceof ViewGroup rootGroup)) { return null; }` puts `rootGroup` in scope for the rest of the method. That is the same flow-scoping pattern Java 16 allows, and the `queue.add` call then takes the bound variable with no cast. `findShelfBackground` gets the same treatment with `sourceGroup`. The queue is still an `ArrayDeque<View>`, and the first element is still the root or source itself, so both searches visit the same views in the same order.

In `applyPillLayoutParamsIfChanged` I fold the three ifs into one condition: `params instanceof ViewGroup.MarginLayoutParams m`, then size and margin comparisons on `m`. An `instanceof` test is false for null, so the explicit `params != null` check is covered. Reading `width` and `height` through `m` is the same as reading them through `params`, because they are fields of the base class. The logic is still one conjunction of the same five facts, so the result is unchanged for every input.

Two examples check this. Suppose a pill already carries `FrameLayout.LayoutParams` of 232 by 60 with left margin 432 and top margin 45, and the call asks for exactly those values. The old code passes the null and size check, then the margin-type check, then the margin comparison, and returns false. The new condition holds on all five terms and also returns false, so no `requestLayout` follows. Now suppose a pill has plain `ViewGroup.LayoutParams` of 232 by 60 and the same values are requested. The old code passes the outer check but fails the margin-type check, falls through, sets new params and returns true. The new code fails on the `instanceof` term and does the same. When params is null, both versions set new params and return true.

`layoutParamsFor` is the second half of this cleanup. Its return type becomes `ViewGroup.LayoutParams`, and the generic branch builds `ViewGroup.MarginLayoutParams` under the short name. The FrameLayout branch is untouched. The comment that a FrameLayout host gets its own params type and any other host gets generic margin params stays accurate. Shortening the return type moves the opening parenthesis, so I re-align the continuation parameters to the new column and keep the file's one-parameter-per-line layout.

Nothing outside these methods needs to change. All four are private, and callers only use `render` and `clear`, which keep their signatures. No new import is needed, because the nested types resolve through the existing `ViewGroup` import. `FrameLayout.LayoutParams` still extends `MarginLayoutParams`, so params that come from `layoutParamsFor` for a FrameLayout host still match the pattern. That keeps the "unchanged params skip layout" path working.

A test should pin down the return value of the params check in the three cases above: matching margin params give false, matching non-margin params give true, and null gives true. One more case is a margin-params pill whose size matches but whose left margin differs by one, which should give true. For the searches, a tree with a shelf icon container and an icon-only container should still return the shelf container. A non-ViewGroup root or source should still return null.

@@ -183,13 +183,13 @@
      * id is used; null if neither exists or root is not a ViewGroup.
      */
     private ViewGroup findSourceRoot(View root) {
-        if (!(root instanceof ViewGroup)) {
+        if (!(root instanceof ViewGroup rootGroup)) {
             return null;
         }
         ViewGroup bestShelf = null;
         ViewGroup iconOnly = null;
         ArrayDeque<View> queue = new ArrayDeque<>();
-        queue.add((ViewGroup) root);
+        queue.add(rootGroup);
         while (!queue.isEmpty()) {
             View view = queue.removeFirst();
             if (view instanceof ViewGroup group) {
@@ -567,11 +567,11 @@
      * case.
      */
     private View findShelfBackground(View source) {
-        if (!(source instanceof ViewGroup)) {
+        if (!(source instanceof ViewGroup sourceGroup)) {
             return null;
         }
         ArrayDeque<View> queue = new ArrayDeque<>();
-        queue.add((ViewGroup) source);
+        queue.add(sourceGroup);
         while (!queue.isEmpty()) {
             View view = queue.removeFirst();
             String className = view.getClass().getName();
@@ -624,24 +624,23 @@
                                                    int top,
                                                    int width,
                                                    int height) {
-        android.view.ViewGroup.LayoutParams params = pill.getLayoutParams();
-        if (params != null && params.width == width && params.height == height) {
-            if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
-                android.view.ViewGroup.MarginLayoutParams m = (android.view.ViewGroup.MarginLayoutParams) params;
-                if (m.leftMargin == left && m.topMargin == top) {
-                    return false;
-                }
-            }
+        ViewGroup.LayoutParams params = pill.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams m
+                && m.width == width
+                && m.height == height
+                && m.leftMargin == left
+                && m.topMargin == top) {
+            return false;
         }
         pill.setLayoutParams(layoutParamsFor(host, left, top, width, height));
         return true;
     }
 
-    private android.view.ViewGroup.LayoutParams layoutParamsFor(ViewGroup host,
-                                                                int left,
-                                                                int top,
-                                                                int width,
-                                                                int height) {
+    private ViewGroup.LayoutParams layoutParamsFor(ViewGroup host,
+                                                   int left,
+                                                   int top,
+                                                   int width,
+                                                   int height) {
         // A FrameLayout host gets its own params type, which that layout reads with margins for
         // positioning; any other host gets generic margin params.
         if (host instanceof FrameLayout) {
@@ -650,7 +649,7 @@
             lp.topMargin = top;
             return lp;
         }
-        android.view.ViewGroup.MarginLayoutParams lp = new android.view.ViewGroup.MarginLayoutParams(width, height);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
         lp.leftMargin = left;
         lp.topMargin = top;
         return lp;
